Working out where the archive goes breaks on ordinary inputs. A source file without a dot in its name, such as a log called "app", makes zip throw instead of producing "app.zip". A relative source with no parent folder produces a path starting with "null". A bare target name like "x.zip" throws before any compression starts. A target naming an existing folder without a trailing separator is treated as a file and fails.

Every source and target should resolve to a sensible archive path. Existing absolute-path calls should keep resolving exactly as they do today.

The zip entry point works out the archive path with resolveZipPath before it enters the try block. Only a ZipException is caught there. Anything thrown while resolving the path therefore escapes to the caller as a runtime exception. The file header says so outright. In practice the resolution throws for inputs that are perfectly normal, so the header describes the problem rather than a contract.

The first failure is the extension handling. For a file, both branches of resolveZipPath do file.getName().substring(0, file.getName().lastIndexOf(".")). A name without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Zipping "/d/app" with no target crashes instead of giving "/d/app.zip". A hidden file like "/d/.profile" has its dot at index 0, so the base name becomes the empty string and the archive is called ".zip". That is a file nobody would expect and that hides itself.

The second failure is the parent directory. With an empty target the code concatenates file.getParent(), the separator and the name. File.getParent() returns null for a path with no parent component. Zipping the relative source "app.log" therefore resolves to "null/app.zip", a relative directory literally named null. A source directly under the root gives "//app.zip" because the parent is already "/".

The third failure is in ensureParentDir. When the target does not end in the separator, it takes path.substring(0, path.lastIndexOf(separator)). A bare target like "x.zip" has no separator, so this becomes substring(0, -1) and throws. A target directly under the root, such as "/x.zip", yields the empty string, and new File("") is a meaningless directory to create.

The last gap is a target that names an existing directory without a trailing separator, such as "/out". It falls into the "used as given" branch, and zip4j is handed a directory as its zip file. That ends in a ZipException, a logged message and a null return, when the intent is plainly the same as "/out/".

I want one place that decides the base name, and I want the JDK's own path handling to find parents instead of doing string arithmetic on separators. The code already mixes both approaches: it builds File objects but then slices their names and paths by hand. That slicing is exactly where every failure above comes from.

For the base name I add a small private helper. A directory keeps its full name. A file loses the text from its last dot on, but only when that dot sits after the first character. A name with no dot, or whose only dot is the leading one, is kept whole. "app" becomes "app" and ".profile" stays ".profile". Names that worked before resolve the same way: "app.log" still becomes "app" and "a.b.log" still becomes "a.b". resolveZipPath appends ".zip" once, up front, so the directory and file branches no longer repeat the suffix logic.

For the empty-target case I build new File(file.getParentFile(), archiveName).getPath(). The File(File, String) constructor treats a null parent as no parent at all, so "app.log" resolves to "app.zip" in the working directory rather than under a "null" folder. "/d/app.log" still resolves to "/d/app.zip" and "/d/logs" to "/d/logs.zip". A source directly under the root now gives "/app.zip" instead of the doubled separator. That string is different, but it names the same location.

For an explicit target, the trailing-separator case stays as it is: zipPath plus the archive name, so "/out/" with "app.log" is still "/out/app.zip". After that I check new File(zipPath).isDirectory(). If the target already exists as a directory, I join it with the separator and the archive name. Otherwise the target is used verbatim as before. I deliberately check an existing directory rather than guessing from the lack of an extension. Someone may really want an archive named "backup" with no suffix, and that must keep working.

ensureParentDir now takes new File(path).getParentFile() when the path does not end in the separator. That returns "/out" for "/out/x.zip", exactly what the substring gave. It returns "/" for "/x.zip" and null for "x.zip". A null parent simply means there is nothing to create, so the method skips the mkdirs call instead of throwing. A path ending in the separator is still created as a directory itself. I leave the unchecked mkdirs result alone, since a failure there still surfaces as a ZipException when zip4j tries to write. The call still happens before the existing-directory check, so a freshly created "/out/" target is in place when it is used.

In the logging path of the program, the zip call passes logDir plus the log file name as source and logDir plus a name ending in ".zip" as target. That target has a separator and is not an existing directory, so it resolves exactly as it does today. The parent it creates is the same logDir. Its callback receives the same path. The public signature, the ZipCallback interface, the compression parameters and the directory filtering in zip are all untouched. The header comment is rewritten so it no longer promises that path resolution throws, and it now names a SecurityException from mkdirs as the kind of runtime exception that can still escape. The javadocs of both helpers are updated to match the new rules.

Tests should pin down several cases with a temporary directory. A dotless file gives the same path plus ".zip". A hidden file keeps its leading-dot name before ".zip". A multi-dot name drops only the last extension. A relative source with no parent resolves to a bare "name.zip". A bare target like "x.zip" is returned unchanged without throwing. An existing directory target with and without the trailing separator yields the same archive path. An absolute target under a missing directory gets that directory created. A regression case should confirm that "/d/app.log" with an empty target and a directory source with an empty target still produce "/d/app.zip" and "/d/logs.zip".

@@ -1,8 +1,10 @@
 /*
  * Compresses a file or directory with zip4j, working out the archive path from the source and an
- * optional target. On success the callback, if one is given, runs on the calling thread before the
+ * optional target. Any source name and any target, relative or bare, resolves to an archive path
+ * without throwing. On success the callback, if one is given, runs on the calling thread before the
  * archive path is returned. A ZipException is logged and returns null without calling the
- * callback. Other runtime exceptions, such as those from path resolution, reach the caller.
+ * callback. Other runtime exceptions, such as a SecurityException from creating the target's
+ * directory, reach the caller.
  */
 package com.elsavia.cloudmeetingsdk.utils;
 
@@ -71,51 +73,54 @@
 
     /**
      * An empty target puts the zip next to the source, so /d/app.log becomes /d/app.zip and the
-     * directory /d/logs becomes /d/logs.zip. A target that ends in the separator is treated as a
-     * directory and given that same name, so /out/ gives /out/app.zip. Any other target is used as
-     * given. For a file, the text from the last dot on is replaced, so a file name without a dot
-     * makes substring(0, -1) throw.
+     * directory /d/logs becomes /d/logs.zip; a source without a parent, such as app.log, gives
+     * app.zip. A target that ends in the separator, or that names an existing directory, is
+     * treated as a directory and given that same name, so /out/ gives /out/app.zip. Any other
+     * target is used as given. The archive name comes from archiveBaseName, so app gives app.zip
+     * and .profile gives .profile.zip.
      */
     private static String resolveZipPath(File file, String zipPath) {
-        String resolved;
+        String archiveName = archiveBaseName(file) + ".zip";
         if (TextUtils.isEmpty(zipPath)) {
-            if (file.isDirectory()) {
-                resolved = file.getParent() + File.separator + file.getName() + ".zip";
-            } else {
-                resolved = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".zip";
-                resolved = file.getParent() + File.separator + resolved;
-            }
-        } else {
-            ensureParentDir(zipPath);
-            if (zipPath.endsWith(File.separator)) {
-                if (file.isDirectory()) {
-                    resolved = file.getName();
-                } else {
-                    resolved = file.getName().substring(0, file.getName().lastIndexOf("."));
-                }
-                resolved = resolved + ".zip";
-                resolved = zipPath + resolved;
-            } else {
-                resolved = zipPath;
-            }
+            return new File(file.getParentFile(), archiveName).getPath();
         }
-        return resolved;
+        ensureParentDir(zipPath);
+        if (zipPath.endsWith(File.separator)) {
+            return zipPath + archiveName;
+        }
+        if (new File(zipPath).isDirectory()) {
+            return zipPath + File.separator + archiveName;
+        }
+        return zipPath;
     }
 
     /**
-     * A path ending in the separator is created as a directory itself; otherwise the part up to
-     * the last separator is created. A path with no separator at all throws from substring.
+     * The name the archive is built from: a directory keeps its whole name, a file loses the text
+     * from its last dot on. A dot in first place marks a hidden file rather than an extension, so
+     * such a name is kept whole, as is a name without any dot.
+     */
+    private static String archiveBaseName(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * A path ending in the separator is created as a directory itself; otherwise the directory
+     * that would hold the path is created. A bare name has no such directory and needs nothing.
      */
     private static void ensureParentDir(String path) {
-        File file ;
-        String separator = File.separator;
-        if (path.endsWith(separator)) {
-            file = new File(path);
+        File dir;
+        if (path.endsWith(File.separator)) {
+            dir = new File(path);
         } else {
-            file = new File(path.substring(0, path.lastIndexOf(separator)));
+            dir = new File(path).getParentFile();
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 
